When two callables sit in the same container and the caller allows that, areEquivalent decides whether they stand for the same thing by comparing one root source each. A member that inherits from several places has more than one root, and the rest are ignored. Two members for which no root can be found also pass, because nothing equals nothing. Such siblings should count as the same only if they lead to exactly the same root sources, in any order, and at least one root is known. Otherwise unrelated inherited members are treated as one. getRootSource must keep its present results.

The weak spot is the guard for two callables in one container. When first.containingDeclaration() equals second.containingDeclaration(), the code returns false if allowSameContainer is off or if getRootSource(first) differs from getRootSource(second). Everything that guard knows about the origin of a member therefore comes from a single SourceElement, which may be null.

getRootSource walks a single path. While the current declaration is a CallableMember of kind 2, it asks CollectionHelpers.pickOrNull for one of the overridden members and moves there, and it returns null when the helper yields nothing. For a member with one overridden member at each step, this gives the right answer. For a member that overrides two or more, the walk cannot represent the result, because the return type holds at most one source.

Two separate errors follow. The first is that null is used as an ordinary value in the comparison. If both walks end without a member, the guard compares null with null, finds no difference and lets the pair through. Failing to find an origin is thus read as having the same origin, which is the opposite of what the guard is for. The second is that the other branches of a multiply inherited member never take part in the decision.

Two inputs show this. In the first, both callables have kind 2, share a container and override nothing. Today getRootSource gives null for each, so with allowSameContainer set to true the guard does not reject them. With the new check both root sets are empty, haveSameRoots returns false, and areEquivalent returns false.

In the second input, first overrides members with sources sA and sB, while second overrides members with sources sA and sC. I have not confirmed whether pickOrNull takes the first element or gives null when there are several; its name fits both. If it takes the first, both walks return sA. If it gives null, both return null. The guard lets the pair through in either case. Under the new check the sets are {sA, sB} and {sA, sC}, which differ, so the pair is rejected.

The fix is to compare all the roots. A new private function, getRootSources, starts at the given callable and keeps a list of declarations still to visit. A CallableMember of the pass-through kind contributes its overridden members to that list, and any other declaration contributes its source to the result. The guard then asks haveSameRoots, which requires a non-empty set on the first side and equality between the two sets. Set equality ignores order, so a member listing sA before sB matches one listing sB before sA.

A smaller fix would be to keep getRootSource and reject the pair whenever either result is null. That handles the first input, but it makes the second kind of case depend entirely on how pickOrNull treats several elements. If it gives null, a multiply inherited member could never match a sibling with the same origins. If it takes the first element, the wrong match on sA remains. Comparing whole sets removes that dependency from the guard.

I also considered changing getRootSource itself to return a collection. It is public and its signature promises one nullable SourceElement, so other code probably relies on it. I leave its signature and its walk as they are and extend only its comment, which now says that other branches are not looked at. Both functions need to recognise kind 2, so I give that number a private constant, PASS_THROUGH_KIND, with the same value. Otherwise the two walks could drift apart.

Some details of the new walk need care. Inheritance can form a diamond, where the same declaration is reached along several paths, so a visited set makes sure each one is expanded only once. A branch that ends in a pass-through member with nothing overridden adds no source, and the other branches still count. The result type is Set<SourceElement?> because getRootSource already allows a null source. A declaration whose own source is null puts null into the set, so two such declarations still compare equal here, as they do now. Only the absence of any root is treated as a failure.

For ordinary declarations the guard gives the same answer as before. A callable that is not of kind 2 yields a set holding just its own source, and two one-element sets are equal exactly when the sources are equal. The same holds for a chain in which each step has a single overridden member. When allowSameContainer is false, the condition still short-circuits before any walk starts. Callables in different containers never enter this guard, so their comparison does not change. The extra cost falls only on siblings that already share a name and have no conflicting variant.

The comments have to follow the behaviour. The one above the guard speaks of a single root source, and the file header describes how callables are compared without mentioning this rule. I update both, and I give areEquivalent a short description of what allowSameContainer permits, since its meaning now includes the requirement for a known root. Passing the guard is still not enough for a match, because the exclusion check and the container comparison come after it.

Tests should call areEquivalent with allowSameContainer set to true and with siblings that agree in everything except their origins. They should pin down that two members without any root do not match, that {sA, sB} against {sA, sC} does not match, and that {sA, sB} against the same two sources in reverse order does. A diamond that reaches sA twice should match a sibling that reaches sA once. A final pair of plain declarations with equal sources should still match, and should stop matching when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two declarations stand for the same thing. Classes are compared by type
  * constructor, type parameters by container and index, and callables by name, variant, container
- * and an override match run both ways. equalTypes supplies the TypeEquality check as plain
+ * and an override match run both ways. Two callables in one container must also lead to the same
+ * set of root sources. equalTypes supplies the TypeEquality check as plain
  * equality after rejecting nulls. areEquivalent and checkTypeArguments call each other to compare
  * containing declarations.
  */
@@ -23,16 +24,48 @@
 
 object TypeOverrideChecker : TypeEquality {
     /**
+     * Kind of a member that only passes on what it overrides. Its origin has to be looked up in
+     * the overridden members.
+     */
+    private const val PASS_THROUGH_KIND = 2
+
+    /**
      * Follows members whose kind is 2 to one of their overridden members until another kind is
      * reached, then returns that declaration's source. If a step yields no member the result is
-     * null.
+     * null. Only one path is followed, so for a member that overrides several others the
+     * remaining branches are not looked at.
      */
     fun getRootSource(source: CallableDeclaration): SourceElement? {
         var current = source
-        while (current is CallableMember && current.kind == 2) {
+        while (current is CallableMember && current.kind == PASS_THROUGH_KIND) {
             current = CollectionHelpers.pickOrNull(current.overridden()) as CallableMember? ?: return null
         }
         return current.source
+    }
+
+    /**
+     * Follows every overridden member of pass-through members and collects the sources of all
+     * declarations of another kind that are reached. A branch that ends in a pass-through member
+     * without overridden members adds nothing, so the result can be empty.
+     */
+    private fun getRootSources(source: CallableDeclaration): Set<SourceElement?> {
+        val roots = LinkedHashSet<SourceElement?>()
+        val visited = HashSet<CallableDeclaration>()
+        val pending = ArrayDeque<CallableDeclaration>()
+        pending.addLast(source)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            // The same declaration can be reached along several paths
+            if (!visited.add(current)) continue
+            if (current is CallableMember && current.kind == PASS_THROUGH_KIND) {
+                for (overridden in current.overridden()) {
+                    pending.addLast(overridden as CallableMember)
+                }
+            } else {
+                roots.add(current.source)
+            }
+        }
+        return roots
     }
 
     /**
@@ -62,6 +95,11 @@
         else containerComparison(first, second)) && a.index == b.index
     }
 
+    /**
+     * Tells whether both declarations stand for the same thing. With allowSameContainer set, two
+     * different callables of one container may match, provided that they lead to the same root
+     * sources and at least one root is known. Without it such callables never match.
+     */
     fun areEquivalent(
         first: Declaration?,
         second: Declaration?,
@@ -75,9 +113,9 @@
                 if (first.getName() != second.getName()) return false
                 if (first is VariantDeclaration && second is VariantDeclaration && first.variant() != second.variant()) return false
                 // Two callables in one container match only when allowSameContainer is set and
-                // both lead to the same root source.
+                // both lead to the same root sources.
                 if (first.containingDeclaration() == second.containingDeclaration()) {
-                    if (!allowSameContainer || getRootSource(first) != getRootSource(second)) return false
+                    if (!allowSameContainer || !haveSameRoots(first, second)) return false
                 }
                 if (OverrideUtils.isExcluded(first) || OverrideUtils.isExcluded(second)) return false
                 val firstContainer = first.containingDeclaration()
@@ -98,6 +136,15 @@
     }
 
     /**
+     * Compares the root sources of two callables without regard to order. Callables for which no
+     * root is found have no known origin and are never taken to share one.
+     */
+    private fun haveSameRoots(first: CallableDeclaration, second: CallableDeclaration): Boolean {
+        val firstRoots = getRootSources(first)
+        return firstRoots.isNotEmpty() && firstRoots == getRootSources(second)
+    }
+
+    /**
      * Always throws. An i of 1 names parameter 'b' and any other value names 'a', in a message
      * about the equals method.
      */
